Eleven private fields in `CommonSetting` are spelled in upper camel case, exactly like their JSON keys, while others such as `defaultCardMethod` follow normal Java naming. One of them, `SelectedPrintingInstance`, even has the same name as its own type, so its getter reads as if it returned a class. Bring the field names into one ordinary Java style and have the class documentation state how field names and JSON keys relate, so the next setting has a clear pattern to follow. JSON keys, getter names and types, and the values callers get must all stay exactly as they are.

The class is a plain holder that Gson fills, and its fields follow two naming habits. `Language`, `AutoLock`, `NavigateTo`, `MenuLayout` and seven others repeat the JSON key letter for letter, capital first, while `defaultCardMethod`, which sits between two of them, is written the way Java fields normally are. Nothing about the data explains the split. The capitalised names look like keys copied straight into the declarations.

The cost is in reading. A bare `return Language;` or `return MenuLayout;` looks like a reference to a type, and a reader has to go back to the declaration to be sure it is a field. The worst case is `private SelectedPrintingInstance SelectedPrintingInstance;`, where field and type are the same word. Java allows it, but inside this class the simple name in an expression means the field, so anyone later trying to reach a static member of the type through that name would get the variable instead.

The capital spelling also buys nothing. Every one of these fields carries `@SerializedName` with the key written out, and Gson takes the key from that annotation in preference to the Java name or any naming policy. So the spelling is stated twice, once where it counts and once where it has no effect. I can put the Java names into lower camel case and leave every annotation as it stands.

The opposite cleanup would be to keep the capitalised names and drop the annotations that seem redundant. I don't want that. It would make the private field name part of the JSON contract, so a later rename, a naming policy on the Gson instance or a shrinker that renames fields could silently stop a setting from loading. It would also cement the style I want to get rid of. Keeping the annotation as the single authority on the key is the safer direction, and `@Expose` stays too, since the Gson instance may be set up to read only exposed fields.

Take a block such as {"Language":"de","TableSelectionType":2}. Today Gson puts "de" into `Language` and 2 into `TableSelectionType`, so `getLanguage()` returns "de", `getTableSelectionType()` returns 2, and `getNavigateTo()` returns 0 because its key is absent. With the new names the same two keys are matched through the same annotations, the values land in `language` and `tableSelectionType`, and the three getters again return "de", 2 and 0.

An empty object behaves the same way on both sides. `getSelectedPrintingInstance()` gives null, `getAutoLock()` gives false and `getMenuLayout()` gives 0, since no field has an initialiser and the types don't change. A key in the wrong case, say "language", is not picked up now and won't be afterwards either: renaming the field to `language` does not make it an accepted key, because the annotation still says "Language". That is worth having clear, as it is the one place where someone might expect the rename to alter parsing.

The public side does not move. `Config` hands this object out through `getCommonSetting()`, and code that goes on to call the getters finds the same names and return types. I also leave the mixture of get and is prefixes on the boolean getters alone, because those names are what callers compile against, and the comment above `getLockAppExit()` already says that the prefix carries no meaning. The fields are private, so ordinary code elsewhere has no way to depend on their spelling.

Reflection is the one remaining route. Something that looks up a field of this class by its Java name, or a Gson exclusion strategy that tests names, would notice the difference. That is unlikely for a settings holder with annotated keys, but a quick search for the old names as string literals still has to be done. I keep the declarations in their present order as well, so that if the object is ever written back to JSON the keys come out in the same sequence.

Two comments need attention. The one above `TableDashboardLayout` lists `TableSelectionType`, `NavigateTo` and `MenuLayout` as fields that share the zero default, so it has to use the new spellings. The header says that each field is bound to the key in its annotation but not that the Java name is free to differ. I want it to say so, with the case convention for each side, because that missing sentence is probably why the two styles grew next to each other.

A useful test parses one JSON block that sets all eleven affected keys to values other than the defaults and checks each getter, which would catch a getter wired to the wrong field, the only realistic slip in a rename like this. A second case with an empty object should pin false, 0 and null. Giving the four int codes distinct numbers matters, since equal values would hide a swap. The five flags need a little more care: setting one at a time to true shows that each key reaches only its own getter.

@@ -1,6 +1,8 @@
 /*
  * Holds a block of app settings that Gson fills from JSON, with each field bound to the key named
- * in its @SerializedName. The class has no constructor logic and no setters, so values come only
+ * in its @SerializedName. Keys are upper camel case and fields are lower camel case; only the
+ * annotation decides the key, so a field name never has to follow the JSON spelling.
+ * The class has no constructor logic and no setters, so values come only
  * from deserialization, and each getter just returns its field. A key missing from the JSON leaves
  * the Java default: false for flags, 0 for int codes, and null for strings and nested objects.
  */
@@ -21,19 +23,19 @@
 
     @Expose
     @SerializedName("Language")
-    private String Language;
+    private String language;
 
     /**
      * Int code: when the key is absent callers see 0, the same as an explicit 0. The same holds
-     * for TableSelectionType, NavigateTo and MenuLayout.
+     * for tableSelectionType, navigateTo and menuLayout.
      */
     @Expose
     @SerializedName("TableDashboardLayout")
-    private int TableDashboardLayout;
+    private int tableDashboardLayout;
 
     @Expose
     @SerializedName("AutoLock")
-    private boolean AutoLock;
+    private boolean autoLock;
 
     @Expose
     @SerializedName("ShowEPursePayment")
@@ -45,19 +47,19 @@
 
     @Expose
     @SerializedName("ShowAvailableTable")
-    private boolean ShowAvailableTable;
+    private boolean showAvailableTable;
 
     @Expose
     @SerializedName("ShowTableName")
-    private boolean ShowTableName;
+    private boolean showTableName;
 
     @Expose
     @SerializedName("LockAppExit")
-    private boolean LockAppExit;
+    private boolean lockAppExit;
 
     @Expose
     @SerializedName("PrintingConfirmation")
-    private boolean PrintingConfirmation;
+    private boolean printingConfirmation;
 
     @Expose
     @SerializedName("ArticleViewMode")
@@ -69,7 +71,7 @@
      */
     @Expose
     @SerializedName("SelectedPrintingInstance")
-    private SelectedPrintingInstance SelectedPrintingInstance;
+    private SelectedPrintingInstance selectedPrintingInstance;
 
     @Expose
     @SerializedName("DefaultCardMethod")
@@ -77,11 +79,11 @@
 
     @Expose
     @SerializedName("TableSelectionType")
-    private int TableSelectionType;
+    private int tableSelectionType;
 
     @Expose
     @SerializedName("NavigateTo")
-    private int NavigateTo;
+    private int navigateTo;
 
     @Expose
     @SerializedName("BluetoothPrinter")
@@ -105,18 +107,18 @@
 
     @Expose
     @SerializedName("MenuLayout")
-    private int MenuLayout;
+    private int menuLayout;
 
     public String getLanguage() {
-        return Language;
+        return language;
     }
 
     public int getMenuLayout() {
-        return MenuLayout;
+        return menuLayout;
     }
 
     public int getNavigateTo() {
-        return NavigateTo;
+        return navigateTo;
     }
 
     /**
@@ -124,31 +126,31 @@
      * returns its field unchanged.
      */
     public boolean getLockAppExit() {
-        return LockAppExit;
+        return lockAppExit;
     }
 
     public boolean getAutoLock() {
-        return AutoLock;
+        return autoLock;
     }
 
     public boolean getShowAvailableTable() {
-        return ShowAvailableTable;
+        return showAvailableTable;
     }
 
     public int getTableDashboardLayout() {
-        return TableDashboardLayout;
+        return tableDashboardLayout;
     }
 
     public int getTableSelectionType() {
-        return TableSelectionType;
+        return tableSelectionType;
     }
 
     public SelectedPrintingInstance getSelectedPrintingInstance() {
-        return SelectedPrintingInstance;
+        return selectedPrintingInstance;
     }
 
     public boolean getPrintingConfirmation() {
-        return PrintingConfirmation;
+        return printingConfirmation;
     }
 
     public String getDefaultCardMethod() {
@@ -170,7 +172,7 @@
     public String getBluetoothPrinter() { return bluetoothPrinter; }
 
     public boolean isShowTableName() {
-        return ShowTableName;
+        return showTableName;
     }
 
     public boolean isPaymentTerminalEnable() {
